A question detail says whether it has been answered in three separate places: the answer itself, the permission to answer, and the question's own answered flag. Each is set alone, so once a viewer answers, a screen can easily leave them contradicting each other. The bean should report one clear standing for the viewer. It should also let the viewer's answer be recorded, or taken back, as a single step that keeps all three consistent. Recording must be refused when the question is not open to the viewer or the text is blank. Existing accessors, fields and the data exchanged with the server must stay as they are.

The outer bean holds an answer and a canAnswer flag, and the question inside it holds answerStatus. All three describe the same event from different sides. When a question gets its answer, an answer object appears, the viewer normally has nothing more to submit, and the question counts as answered. The class comment says that the outer bean only links the parts and holds no logic, and setAnswer bears that out: it assigns one field and stops.

That is harmless while the bean is only filled from a response, because the server works out the three values together. It becomes a problem when the app changes the bean itself, for instance to show an answer that the viewer has just submitted without loading the detail again. Whoever does this must remember all three assignments, one of them on a nested object, and nothing in the class hints that they belong together.

The callers make the risk concrete. QAListActivity branches on isCanAnswer, while QAListAdapter branches on whether getAnswer is null. If those two facts drift apart, the two probably treat the same question differently: one still offers to answer it and the other treats it as answered.

Take a bean whose question has answerStatus false and whose canAnswer is true. Today, calling setAnswer with an answer whose details are "Twice a week" leaves canAnswer at true and answerStatus at false. The bean now carries an answer, claims that it can still be answered, and says through its question that it has not been. With the new recordAnswer, given the same text, a time string and the user, the same bean ends with that answer stored, canAnswer false and answerStatus true, and its stage goes from OPEN to ANSWERED.

The obvious alternative is to make setAnswer update the other two fields itself. I reject it because it changes what an existing call does. A caller that sets the answer and then sets the flags from a response would depend on the order of its calls, and one that sets only the answer would get different flags than it gets today. The stub server also writes the fields directly, so a clever setter would be bypassed there anyway. The setters stay simple, and the combined transitions get names of their own.

For reading, I want one value instead of three fields that every screen combines in its own way. Four stages cover the combinations: EMPTY when there is no question, WAITING when it is unanswered and the viewer may not answer, OPEN when the viewer may, and ANSWERED. The stage is computed on every call and never stored, so it cannot become a fourth thing that drifts, and it follows direct field writes without any extra work.

Precedence needs a decision, because contradictory beans can already exist. I let an answer, or a true answerStatus, outrank canAnswer. With answer null, answerStatus true and canAnswer true, isCanAnswer returns true and keeps doing so, but stage gives ANSWERED. Reporting such a question as OPEN would invite a second answer, which is the worse mistake. It also means ANSWERED does not promise that the answer object is present, so the enum comment says so, and a screen that wants the author still has to check the answer.

I name the method stage and not getStage on purpose. The bean is the payload of an HTTP response, and some mapping libraries turn every getter into a property. I have not checked which mapper each side uses, and the plain name makes that question irrelevant: no field is added and nothing looks like a new property. The same thinking rules out storing the stage.

Recording an answer is allowed only from OPEN. From WAITING the viewer has no permission, from ANSWERED it would silently overwrite an existing answer, and from EMPTY there is no question to mark. All three are programming mistakes on the calling side, so an IllegalStateException that names the stage is the honest response. Blank text is refused with an IllegalArgumentException, since it would mark the question answered with nothing to show. Both checks come before the first assignment, so a refused call leaves the bean untouched.

The new answer has no id, because the server most likely assigns it. I leave it null and return the stored AnswerBean, so that the caller can call setId on that same object when the id arrives. A small package-level factory on AnswerBean builds it from the text, time and user. A constructor with arguments would be less suitable: it would remove the implicit empty one unless I also wrote that out, and mappers commonly rely on it. The time stays a string supplied by the caller, as createTime is a string already and its format is not the bean's business.

There has to be a way back as well, for a submission that fails after the screen has already shown the answer, or for a viewer who takes it back. withdrawAnswer clears the answer, sets canAnswer to true and answerStatus to false, and returns the removed answer so its text can go back into an input box. It refuses when there is no question or no answer object, which includes the case where only the flag says that the question is answered.

One limit remains there. The bean holds the answer's author but does not know who is viewing, so it cannot tell whether the answer being withdrawn belongs to the viewer. Setting canAnswer to true would be wrong for somebody else's answer. I state in the comment that the method is for the viewer's own answer and leave that check to the caller, rather than guess how two UserInfoBean objects should be compared.

Several comments have to follow. The class comment can no longer claim that the outer bean holds no logic. The comment on the outer fields should say that setters change one field each and point to the combined operations, and answerStatus and its setter should say the same from the nested side, since a static QuestionBean has no route to the bean that holds it. No caller has to change now; screens can move to stage and the two transitions when it suits them.

Tests should pin down the stage for each combination, especially that a true answerStatus with canAnswer true yields ANSWERED and that a missing question yields EMPTY even when canAnswer is true. They should check that recording moves all three fields, that recording twice throws and keeps the first answer, and that text of only spaces throws and leaves the stage at OPEN. Recording and then withdrawing should return the same answer object and end at OPEN. One more test should confirm that setAnswer alone still leaves canAnswer and answerStatus as they were.

@@ -1,8 +1,8 @@
 /*
  * Models a question detail: the question, its answer if there is one, and a flag saying whether
  * answering is allowed. Two nested static classes give the shapes of the question and the answer,
- * and each points to a UserInfoBean for its author. The outer bean only links them and holds no
- * logic.
+ * and each points to a UserInfoBean for its author. The outer bean links them and keeps their
+ * answered state in step: stage reads it, recordAnswer and withdrawAnswer move it.
  */
 package io.speak.mediator_bean.responsebean;
 
@@ -11,7 +11,24 @@
 public class QuestionDetailBean {
 
     /**
-     * answer and question are null until set, and canAnswer defaults to false.
+     * Where the question stands for the person viewing it. It is worked out by stage and never
+     * stored in the bean.
+     */
+    public enum Stage {
+        /** No question has been set. */
+        EMPTY,
+        /** Not answered, and the viewer may not answer it. */
+        WAITING,
+        /** Not answered, and the viewer may answer it. */
+        OPEN,
+        /** Answered. The answer can still be null if only the question's answerStatus says so. */
+        ANSWERED
+    }
+
+    /**
+     * answer and question are null until set, and canAnswer defaults to false. The setters change
+     * one field each; recordAnswer and withdrawAnswer change answer, canAnswer and the question's
+     * answerStatus together.
      */
     public AnswerBean answer;
     public boolean canAnswer;
@@ -29,6 +46,21 @@
         return canAnswer;
     }
 
+    /**
+     * Combines answer, canAnswer and the question's answerStatus into one stage. An answer or a
+     * true answerStatus outranks canAnswer, so an answered question is never reported as OPEN.
+     * The name is not a getter name, so that no bean mapper takes it for a property.
+     */
+    public Stage stage() {
+        if (question == null) {
+            return Stage.EMPTY;
+        }
+        if (answer != null || question.answerStatus) {
+            return Stage.ANSWERED;
+        }
+        return canAnswer ? Stage.OPEN : Stage.WAITING;
+    }
+
     public void setAnswer(AnswerBean answer) {
         this.answer = answer;
     }
@@ -39,6 +71,46 @@
 
     public void setQuestion(QuestionBean question) {
         this.question = question;
+    }
+
+    /**
+     * Stores the viewer's answer, closes the question to further answers and marks it answered.
+     * A refused call leaves the bean unchanged.
+     *
+     * @return the stored answer, whose id is null until the caller sets it
+     * @throws IllegalStateException if the stage is not OPEN
+     * @throws IllegalArgumentException if details is null or blank
+     */
+    public AnswerBean recordAnswer(String details, String createTime, UserInfoBean user) {
+        Stage stage = stage();
+        if (stage != Stage.OPEN) {
+            throw new IllegalStateException("Cannot answer a question in stage " + stage);
+        }
+        if (details == null || details.trim().isEmpty()) {
+            throw new IllegalArgumentException("An answer needs some text");
+        }
+        answer = AnswerBean.of(details, createTime, user);
+        canAnswer = false;
+        question.answerStatus = true;
+        return answer;
+    }
+
+    /**
+     * Takes the viewer's own answer back and opens the question to the viewer again. The bean does
+     * not know who is viewing, so the caller must make sure that the answer is the viewer's.
+     *
+     * @return the answer that was removed
+     * @throws IllegalStateException if there is no question or no answer
+     */
+    public AnswerBean withdrawAnswer() {
+        if (question == null || answer == null) {
+            throw new IllegalStateException("There is no answer to withdraw");
+        }
+        AnswerBean withdrawn = answer;
+        answer = null;
+        canAnswer = true;
+        question.answerStatus = false;
+        return withdrawn;
     }
 
     /**
@@ -52,6 +124,17 @@
         public String createTime;
         public UserInfoBean user;
 
+        /**
+         * Builds an answer that has no id yet.
+         */
+        static AnswerBean of(String details, String createTime, UserInfoBean user) {
+            AnswerBean created = new AnswerBean();
+            created.details = details;
+            created.createTime = createTime;
+            created.user = user;
+            return created;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -94,7 +177,8 @@
         public String details;
         /**
          * answerStatus defaults to false and is read through isAnswerStatus, following the boolean
-         * getter naming convention.
+         * getter naming convention. The enclosing bean's recordAnswer and withdrawAnswer keep it
+         * in step with the answer.
          */
         public boolean answerStatus;
         public String id;
@@ -135,6 +219,10 @@
             return answerStatus;
         }
 
+        /**
+         * Changes this flag alone. The answer and canAnswer of the bean that holds this question
+         * stay as they are.
+         */
         public void setAnswerStatus(boolean answerStatus) {
             this.answerStatus = answerStatus;
         }
